The DAO can filter rows by equal columns or by a date range, but not both at once. Fetching one product's issues published in a given period means loading the whole range and filtering in Java, and then the row limit is applied before that filtering, so a page can come back short or empty. A date-range query should also accept equal conditions.

Today queryBetween builds a fixed clause, col plus " BETWEEN ? AND ?", and binds only the two bounds, which arg turns into millisecond text. The other query path, query, takes a map of equal conditions and turns it into an AND-joined clause through the private where helper. Neither combines the two. Issue has a product column and publication and read dates, so a natural question is "issues of product X between these dates". Right now a caller has to run the range query and drop the other products afterwards. Because select passes limit into the SQL, that filtering happens after the limit has been applied. With a limit of 5, the first five rows in the range may all belong to other products, and the caller gets nothing back even when matching rows exist.

I want an overload of queryBetween that takes the same Map<String, ?> of equal conditions that query and countQuery already accept. The new method reuses where for the equal part, so values are converted by arg exactly as they are elsewhere: dates become milliseconds and booleans become "true"/"false". It then appends the BETWEEN condition with AND and adds the two bound arguments after the ones where collected. Placeholders and arguments then stay in step. where appends each argument in the same iteration as its "= ?", and the bounds are the last two placeholders. The existing six-argument queryBetween becomes a thin delegate that passes an empty map. That needs Collections, so the import grows by one line. I prefer this to letting callers pass a raw extra WHERE fragment, because the class keeps every value bound as a parameter and every column name coming from code.

The empty-map case has to keep today's behaviour. where returns null for an empty map, and the new code then uses the BETWEEN text alone. For a call with publicationDate, Date(1000) and Date(2000), the clause stays "publicationDate BETWEEN ? AND ?" with arguments ["1000", "2000"], exactly as now. With a map of {product: "p1"}, the clause becomes "product = ? AND publicationDate BETWEEN ? AND ?" with arguments ["p1", "1000", "2000"]. The limit now applies after both conditions. The clause only ever joins conditions with AND, so no parentheses are needed.

Existing callers keep compiling. The old signature stays, and the two overloads differ in arity and in the type of their first parameter, so no call becomes ambiguous. The two bounds stay inclusive. A null bound still goes through String.valueOf as before; I leave that alone because changing it is a separate question.

A test should check three things. An empty map gives the same rows as the old method. A map with a product narrows a date range correctly. A limit counts only rows that satisfy both the equal and the range conditions. A boolean entry in the map, such as buying set to true, should match rows stored as "true".

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,23 @@
     }
 
     public List<T> queryBetween(String col, Date from, Date to, String orderCol, boolean ascending, long limit) {
+        return queryBetween(Collections.<String, Object>emptyMap(), col, from, to, orderCol, ascending, limit);
+    }
+
+    /**
+     * Like queryBetween, but only returns rows that also match every entry of equalCond. An empty
+     * map restricts nothing beyond the range.
+     */
+    public List<T> queryBetween(Map<String, ?> equalCond, String col, Date from, Date to, String orderCol, boolean ascending, long limit) {
+        List<String> args = new ArrayList<String>();
+        String equalWhere = where(equalCond, args);
         // Both bounds are inclusive and are bound as millisecond text, which matches how dates are
-        // stored.
-        return select(col + " BETWEEN ? AND ?", new String[]{arg(from), arg(to)}, orderCol + (ascending ? " ASC" : " DESC"), limit);
+        // stored. They follow the equal condition arguments, in the order of the placeholders.
+        args.add(arg(from));
+        args.add(arg(to));
+        String between = col + " BETWEEN ? AND ?";
+        return select(equalWhere == null ? between : equalWhere + " AND " + between, args.toArray(new String[0]),
+                orderCol + (ascending ? " ASC" : " DESC"), limit);
     }
 
     /**
